The terms dialog shows when a chaplain is offline or on call, yet its call button still works, so people start calls that nobody can answer. In those two states the button should look dimmed and ignore taps. An online, missing or unrecognised status should keep calling available.

The header comment describes the dialog's job: it colours the call button by the chaplain's status, and a call tap hands the chaplain to the hosting activity. The status codes are spelled out as "0" offline, "1" online and "2" on call, but they feed only the button's appearance. Nothing in setupView ties them to whether the button can be used, so the dialog knows the chaplain is unavailable and still invites the call.

I set isEnabled and alpha on mCallButton from the status, inside the same block that fills in the name and terms. Putting this in the branches of the status check would repeat it for two codes, and a check at the moment of the tap would leave a button that looks usable and silently does nothing. Disabling stops touches, and an opacity of 0.5 makes that visible while the status colour remains recognisable.

Only the two known unavailable codes block the call. With status "0", today the button is enabled at whatever opacity the layout gives it; afterwards isEnabled is false and alpha is 0.5. With status "1" it ends up enabled at alpha 1. A null status or an unknown code such as "7" also stays enabled, because an absent or new code is no proof that the chaplain is away. The status is the one the dialog receives when it opens, so a chaplain who comes online meanwhile becomes callable only after reopening it. I accept that and say so in the header.

MainActivity builds the dialog through newInstance with a Bundle, and that stays as it is. Whether the host also refuses such calls still has to be checked, but it would do no harm. A test should cover "0", "1", "2", null and an unknown code, checking isEnabled and alpha for each. It should check the tap with a real touch, since performClick runs the listener even on a disabled view.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a chaplain's name and terms, colours the call button by the chaplain's
- * status, and on a call tap hands the chaplain to the hosting activity. The chaplain arrives as a
+ * status, and on a call tap hands the chaplain to the hosting activity. The call button is dimmed
+ * and disabled for a chaplain who is offline or on call; this follows the status the dialog was
+ * opened with and is not refreshed while it is showing. The chaplain arrives as a
  * Serializable in the arguments Bundle under "chaplain". The host must implement
  * MainFragmentInteractionListener, which onAttach checks. The views are lateinit, so setupView and
  * setupListener only work after initComponentView has filled them. A missing or unreadable
@@ -116,6 +118,13 @@
             // Turns the two-character sequence backslash-n into a real line break, so "a\\nb" from
             // the data shows as two lines.
             terms?.apply { mContentTextView.text = this.replace("\\n", "\n") }
+            // Only a chaplain known to be offline or on call blocks the call. A missing or unknown
+            // status says nothing about that, so the button keeps working then.
+            val isUnavailable = status == "0" || status == "2"
+            mCallButton.isEnabled = !isUnavailable
+            // Half opacity marks the button as unusable but keeps its status colour recognisable.
+            mCallButton.alpha = if (isUnavailable) 0.5f else 1f
+            
             // Status: "0" offline, "1" online, "2" on call
             status?.toLowerCase()?.apply {
                 when (this) {
